The iterative robust fit always runs the full number of passes it is given, even when the outlier mask has already settled. Calibration asks for ten passes, and each pass re-sorts the squared residuals for the median and refits the whole least-squares problem. Usually the same points get rejected again after one or two passes. Once the mask repeats, every later pass does the same work for the same answer. The iterative regression should stop as soon as it has converged. The returned coefficients and outlier flags must stay exactly what they are today.

regressIter starts with a plain least-squares fit using the caller's weights. It then loops `iterations` times. Each pass does four things: it reads the residuals from `ls`, computes the robust scale `s`, builds a fresh 0/1 mask of points whose scaled residual exceeds 3, and refits with that mask as the weights. After the loop it turns the last mask into `mOutliers`. Nothing in the loop checks whether the mask actually changed. The calibration code calls it with 10 iterations, so every calibration pays for ten scale estimates and ten refits on top of the initial fit.

Each pass is a pure function of the previous pass. The mask in pass j depends only on the residuals left by the refit in pass j-1. That refit depends only on `x`, `y`, `intercept` and the mask it was given. So if pass j produces a mask equal to the one used in pass j-1, refitting with it gives the same betas and the same residuals. Pass j+1 then sees exactly the state pass j saw, and so on to the end. Once a mask repeats, nothing can change any more, and the rest of the loop is wasted work.

The fix is to keep the mask that was last used for a refit. Each new mask is compared against it. On a match, the loop breaks before calling `ls.regress` again. At that point `betas` already holds the fit for that mask. `r` and `outliers` hold what the next pass would have produced anyway. `mOutliers` is built from `outliers`, whose contents equal the previous mask. So the result is the same bit for bit. This assumes `LS.regress` is deterministic for identical inputs, which it almost certainly is for a least-squares solve. A test should still check it.

A concrete case: twelve points, 10 iterations, and one gross outlier that is rejected on the first pass and stays rejected. Today this costs 11 calls to `ls.regress` and 10 median computations. With the change, pass 0 has no previous mask, so it refits (two regressions so far) and records its mask. Pass 1 builds the same mask and breaks. That is 2 regressions and 2 medians, with the same slope, intercept and `mOutliers` as before. If the mask instead changes once, say a borderline point is released on pass 1 and the mask then holds, the count is 3 regressions and 3 medians instead of 11 and 10.

I only compare with the immediately preceding mask, not with the whole history. A mask can cycle, say between A and B, with no fixed point. Then a history check would stop early at a point that differs from what the full loop returns, depending on whether `iterations` is odd or even. With a comparison against only the last mask, a cycle never matches, the loop runs its full count as it does today, and the answer stays the same. Only a true fixed point ends the loop, and only at a fixed point is stopping provably harmless.

I use `Arrays.equals` on the two `double[]` masks. Its element test is `Double.equals`, which distinguishes -0.0 from 0.0 and treats NaN as equal to itself. Neither matters here, because the mask entries are only ever the literals 0 or 1. Residuals that are NaN make `Math.abs(r[i]/s) > 3` false, which gives a 1, so the mask stays 0/1 even then. Both arrays are sized `x.m`, so the length check inside `Arrays.equals` always passes. Comparing n doubles is negligible next to a median sort and a matrix solve.

I deliberately keep allocating a new mask each pass instead of swapping two reused buffers. `LS` probably keeps no reference to the weight array after `regress` returns, but I have not checked that. Overwriting an array it still holds could quietly change later residuals. The allocation is tiny. The savings come from skipped refits and medians, not from fewer arrays, so I do not trade that safety for a few bytes.

The scale formula and the mask rule appear twice, once in regress and once in regressIter. The early exit makes their agreement matter more. The convergence test compares masks, so both methods must build them in exactly the same way. Otherwise the single-pass regress and the first pass of regressIter could drift apart over time. I move the scale estimate into a private static `robustScale` and the mask construction into a private static `rejectionMask`. The flagging of `mOutliers` goes into `flagOutliers`, which still sizes the array by `x.m` and walks `r.length` entries as both methods do now. regress then calls the same three helpers. Its behaviour is unchanged: one robust scale, one mask, one refit with that mask, and the same 1-for-rejected flags.

The arithmetic inside the helpers stays exactly as it is. I considered comparing `Math.abs(r[i]) > 3 * s` to avoid a division per point. It happens to agree when `s` is zero, since 0/0 is NaN and keeps the point, while 0 > 0 also keeps it. But the two forms can round differently right at the threshold, and that would flip a point between kept and rejected. The division stays, and so do the `1.4826 * (1.0 + 5.0/(r.length - 2))` factor and the call `MathFun.median(MathFun.square(r), true)`.

With `iterations` below 1, the loop body never runs, so `r` and `outliers` stay null. Today the mOutliers loop then fails with a NullPointerException on `r.length`. With the change, `flagOutliers(outliers, x.m, r.length)` evaluates `r.length` as an argument and fails with the same exception. The existing comment that iterations must be at least 1 stays true, and I leave that contract alone. With `iterations` equal to 1 there is nothing to compare against, so the single refit happens exactly as now.

The caller's `w` still only affects the initial fit, in both methods. The first mask is never compared against `w`, because `previous` starts as null. So a first mask that happens to equal the caller's weights still gets its refit. That refit only repeats work, because the first fit's betas came from `w` and a mask equal to `w` gives the same betas. Skipping that refit would not change results, but the null start is intentional.

Callers see nothing new. The public signatures, the `{slope, intercept}` order of the double[] overloads, the `betas`, `x`, `y`, `w` and `intercept` fields, and the contents of `mOutliers` all stay the same. The calibration code reads `rls.mOutliers` by index after `regressIter` returns. It gets the same array length and flags, just sooner. The only new dependency is `java.util.Arrays`, which needs an import.

A test should run regressIter on several data sets against a reference loop that always performs every pass. The data sets should include clean lines, a single gross outlier, several outliers, and one tuned so a borderline point toggles. Slope, intercept and every `mOutliers` entry must match exactly, for iteration counts of 1, 2 and 10. It should also check that regress gives the same coefficients and flags as a hand-computed single pass on a small example. A case where more than half the residuals are exactly zero belongs in the tests too. There `s` is 0, every nonzero residual is rejected and zero residuals are kept, and the loop should converge after the second pass.

Counting calls to `LS.regress` through a subclass or spy would pin down the saving itself. For the single-outlier data with 10 iterations, it should see two calls instead of eleven. That guards against a later change quietly removing the early exit while the numerical results still pass.

@@ -1,6 +1,7 @@
 package ixvevo.math.stats.regression;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import ixvevo.math.MathFun;
 import ixvevo.math.matrix.Matrix;
@@ -146,25 +147,17 @@
 		r = ls.getDblResiduals();
 		
 		// get s
-		s = 1.4826 * (1.0 + 5.0/(r.length - 2)) * Math.sqrt(MathFun.median(MathFun.square(r), true));
+		s = robustScale(r);
 		
 		// Residuals are scaled by s = 1.4826 * (1 + 5/(n - 2)) * sqrt(median(r^2)); for n = 12 the
 		// factor is 1.4826 * 1.5 ≈ 2.224. If more than half the residuals are exactly zero, s is
 		// 0, every nonzero residual is rejected, and zero residuals (0/0) are kept.
-		outliers = new double[x.m];
-		for(int i = 0; i < r.length; i++) {
-			// give zero weight to residuals beyond three robust standard deviations
-			outliers[i] = (Math.abs(r[i]/s) > 3) ? 0 : 1;
-		}
+		outliers = rejectionMask(r, s, x.m);
 
 		// The refit uses only the 0/1 mask as weights; the caller's w affects just the first fit.
 		betas = ls.regress(x, y, outliers, intercept);
 		// 1 marks a rejected point and 0 a kept one, indexed like the input rows.
-		mOutliers = new int[x.m];
-		for(int i = 0; i < r.length; i++) {
-			// flag zero-weighted points as outliers
-			mOutliers[i] = (outliers[i] == 1) ? 0 : 1;
-		}
+		flagOutliers(outliers, x.m, r.length);
 		
 		return betas;
 	}
@@ -188,6 +181,9 @@
 		betas = ls.regress(x, y, w, intercept);
 		
 		// iterations must be at least 1, since r and the mask are only set inside this loop.
+		// The loop stops early once the mask repeats: refitting with an unchanged mask reproduces
+		// the current betas and residuals, so every remaining pass would give the same result.
+		double[] previous = null;
 		for (int j = 0; j < iterations; j++)
 		{
 
@@ -195,24 +191,54 @@
 			r = ls.getDblResiduals();
 			
 			// get s
-			s = 1.4826 * (1.0 + 5.0/(r.length - 2)) * Math.sqrt(MathFun.median(MathFun.square(r), true));
+			s = robustScale(r);
 			
-			outliers = new double[x.m];
-			for(int i = 0; i < r.length; i++) {
-				// give zero weight to residuals beyond three robust standard deviations
-				outliers[i] = (Math.abs(r[i]/s) > 3) ? 0 : 1;
+			// give zero weight to residuals beyond three robust standard deviations
+			outliers = rejectionMask(r, s, x.m);
+			if (previous != null && Arrays.equals(outliers, previous)) {
+				// converged: betas already hold the fit for this mask
+				break;
 			}
 
 			betas = ls.regress(x, y, outliers, intercept);
-		}
-		mOutliers = new int[x.m];
+			previous = outliers;
+		}
+		flagOutliers(outliers, x.m, r.length);
+		
+		return betas;
+	}
+
+	/**
+	 * Robust scale of the residuals as described by Rousseeuw & Leroy 1987.
+	 */
+	private static double robustScale(double[] r)
+	{
+		return 1.4826 * (1.0 + 5.0/(r.length - 2)) * Math.sqrt(MathFun.median(MathFun.square(r), true));
+	}
+	
+	/**
+	 * Builds a new 0/1 weight mask of size n, giving zero weight to residuals beyond three
+	 * robust standard deviations.
+	 */
+	private static double[] rejectionMask(double[] r, double s, int n)
+	{
+		double[] mask = new double[n];
 		for(int i = 0; i < r.length; i++) {
+			mask[i] = (Math.abs(r[i]/s) > 3) ? 0 : 1;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Flags zero-weighted points of the mask as outliers in mOutliers.
+	 */
+	private void flagOutliers(double[] mask, int n, int count)
+	{
+		mOutliers = new int[n];
+		for(int i = 0; i < count; i++) {
 			// flag zero-weighted points as outliers
-			mOutliers[i] = (outliers[i] == 1) ? 0 : 1;
-		}
-		
-		return betas;
-	}
-
+			mOutliers[i] = (mask[i] == 1) ? 0 : 1;
+		}
+	}
 	
 }
